A page has no way to ask whether an MP3 capture or a pronunciation evaluation is running, because every action sent to the recorder plugin stops both first, even `version`. Pages need a `recordStatus` action that succeeds with two booleans, `recording` and `evaluating`, and leaves whatever is in progress untouched, so they can redraw their controls without losing the user's audio. All other actions keep their behaviour.

The very first thing `execute` does is call `stopEvaluate()`, before it looks at the action string. That suits the actions that start something new, since only one use of the microphone should be live at a time. It also means that no question about the current state can be asked through this entry point: by the time any branch runs, the state in question is gone. The comment there says as much, naming `version` and `checkPermission` among the actions that stop SpeechMain and any MP3 capture. A page that has been redrawn mid-recording therefore has to guess, or cut the recording off.

The answer has to come before that stop, so I check for `recordStatus` ahead of it and return at once. Adding one more branch to the existing chain would look tidier, but it would always report an idle plugin. Moving the stop into the individual start and stop branches would also work, yet it would change what `version` and `checkPermission` do today, and a page may lean on that side effect. One early return keeps the other paths exactly as they are. The two comments that describe the stop as universal become untrue, so both need the exception spelled out.

For the reply I prefer two separate booleans to a single busy flag, because the page has different controls to restore for a plain capture and for an evaluation. `recording` is true when `mRecorder` is not null, and `evaluating` is the value of `isEvaluating`. The object goes back through `callbackContext.success`, so no script method has to exist on the page. Nothing is written to either field, so asking repeatedly is harmless.

Take a page that sends `recordStatus` while an evaluation is running and no MP3 capture exists. Today `stopEvaluate()` ends the evaluation, and the unknown action then probably lands in the base class, which has no reason to know about the microphone. With the change the page gets `{"recording":false,"evaluating":true}` and the evaluation carries on. During a plain capture with no evaluation the reply is `{"recording":true,"evaluating":false}`, and on a fresh object both values are false. A page sending `startEvaluator` still stops whatever is running before `onStartEvaluator(args)` is reached.

The reply is only as accurate as the two fields behind it. In particular, it still has to be checked that `isEvaluating` ends up false after the user refuses the microphone permission; `TestViewActivity` reads the same flag, so I leave its meaning alone here. A test should set the flag, send `recordStatus`, and assert both the returned values and that the flag is still set afterwards. A second one should send `version` in the same situation and confirm that it still stops the evaluation, which pins the exception to this one action.

@@ -1,7 +1,8 @@
 /*
  * Connects Cordova plugin actions to the microphone for two jobs: pronunciation evaluation through
  * SpeechMain and plain MP3 capture through MP3Recorder. execute picks a branch from the action
- * string, after first stopping any evaluation or capture in progress. An evaluation checks record
+ * string, after first stopping any evaluation or capture in progress; only recordStatus is answered
+ * before that stop, so it leaves the running work alone. An evaluation checks record
  * permission, hands a UMEvaluateRecord to AppService, then starts SpeechMain with this object as
  * its ISpeechListener. Each listener callback moves to the main looper, forwards to the optional
  * speechListener and reports to the page through callbackString or callbackJsonObj. onResponse
@@ -52,6 +53,7 @@
     private final String STOPRECORD = "stopRecord";
     private final String ACTION_VERSION = "version";
     private final String CHECK_PERMISSTION = "checkPermission";
+    private final String RECORD_STATUS = "recordStatus";
     /**
      * Created lazily by instance(); later calls return the same object.
      */
@@ -83,11 +85,29 @@
         return recorder;
     }
 
+    /**
+     * Builds the answer to the recordStatus action: recording is true while an MP3 capture object
+     * exists, evaluating while an evaluation is flagged. For example, during a plain capture this
+     * gives {"recording":true,"evaluating":false}. It only reads the state and changes nothing.
+     */
+    private JSONObject getRecordStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("recording", mRecorder != null);
+        status.put("evaluating", isEvaluating);
+        return status;
+    }
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws
             JSONException {
-        // Every action, including version and checkPermission, first stops SpeechMain and any MP3
-        // capture.
+        // Answered before the stop below, otherwise the page would always be told that nothing is
+        // running.
+        if (RECORD_STATUS.equals(action)) {
+            callbackContext.success(getRecordStatus());
+            return true;
+        }
+        // Every other action, including version and checkPermission, first stops SpeechMain and any
+        // MP3 capture.
         stopEvaluate();
         if (START_EVALUATOR.equals(action)) {
             onStartEvaluator(args);
